The VHDL export dialog accepts whatever is typed into its General tab. Pressing Ok with an empty file name, or with a package, entity or architecture name that is not a legal VHDL identifier, closes the dialog and starts the export anyway. This includes names with spaces, a leading digit or underscore, double underscores, or reserved words such as "process". The user only finds out later, from a write error or from a VHDL tool rejecting the generated code. Ok should refuse such names and say what is wrong. The dialog should stay open on the offending field so it can be corrected.

Today the Ok branch of actionPerformed does only two things: it sets result to true and disposes the dialog. showDialog then returns true. The caller builds the exporter straight from the trimmed getter values, and the exporter copies every name into its own fields. Nothing between the keystroke and the export ever looks at what the names contain.

The General tab is prefilled from the entity name, and the caller passes the model name for it. Any odd character in the model name therefore flows into the package and entity fields unchanged, and the user may never look at them. Two examples show the gap. A model called "traffic light" gives an entity field of "traffic light". Ok accepts it, and the exporter would write an entity declaration with a space in the identifier. An empty model name gives a file field of ".vhd" and a package field of "_pk". If the user clears the file field, Ok accepts "" and the only feedback is the caller's "Unable to write " message with nothing after it.

The need is therefore a check at the moment Ok is pressed. The check belongs in this dialog rather than in the exporter. The dialog is the only place where the user can still fix the value, and it owns the fields, the tabs and the focus needed to point at the mistake. If the exporter failed later, the dialog would already be disposed. The user would have to reopen it and retype every style choice.

Another option would be to sanitise the names silently, for example turning spaces into underscores. I don't want that. A name the user did not type would appear in their design files without any notice. It would also hide real typos. Rejecting the name with a message is more honest and needs no guessing about what the user meant. For the same reason I won't disable the Ok button while a field is invalid. A disabled button gives no reason, and live document listeners on four fields are far more machinery than this dialog needs.

The rules I apply to the package, entity and architecture names are those for a VHDL basic identifier. The name must not be empty and must start with a letter. It may contain only letters, digits and underscores. It must not contain two underscores in a row or end with one. It must not be a reserved word, and VHDL is case-insensitive, so "Process" is as reserved as "process". I test letters as plain ASCII ranges instead of Character.isLetter. That method would let through letters from scripts that VHDL tools reject, and a conservative check is better here than a permissive one. The reserved words live in one lower-case constant array, and the match uses equalsIgnoreCase.

The file name gets a lighter check. It only has to be non-empty after trimming. A file name may hold a path, dots and characters that are illegal in identifiers, so the identifier rules do not apply to it. Refusing an empty name is enough to stop the meaningless "Unable to write " message.

There is one cross-field rule as well. A package and an entity are both primary units, and the exporter probably puts both into the same design library, so they must not share a name. With the usual prefill the package ends in "_pk" and the two never clash. A user who edits the package field to match the entity would still produce code that does not analyse. So Ok also rejects a package name equal to the entity name, ignoring case.

When a check fails, the user needs to see where. I show the message with JOptionPane as an error dialog owned by this dialog. JOptionPane is in javax.swing, which the file already depends on, and the caller uses the same kind of error dialog, so only the import is new. After the message I bring the General tab to the front, move the focus to the offending field and select its text. Selecting the tab needs a reference to the tabbed pane. createTabbedPane currently builds it as a local variable, so it becomes a field assigned there. The user may be looking at the Style tab when they press Ok, and a message about a field they cannot see would be confusing. The checks run in field order and stop at the first failure, so only one message appears per press of Ok.

The control flow in actionPerformed stays simple. If the check fails, the method returns before result is set and before dispose is called. The modal dialog stays open, and show() inside showDialog keeps blocking. Cancel and closing the window do not run the check. The user must always be able to leave, even with invalid names, and in that case result stays false as before. The comment on result and the class header now describe an accepted Ok instead of any Ok. The getters are unchanged, because the exporter reads them only after showDialog returns true.

For discoverability I add a tooltip to the three identifier fields that states the rule in one sentence. The file field gets none, since it has no rule beyond being filled in. This is the only visible change in the dialog when no name is wrong.

The two examples now behave differently. A model called "traffic light" produces the message "The package name "traffic light_pk" may only contain letters, digits and underscores.", because the package field is checked before the entity field, and the dialog stays open with that field selected. A package field of "_pk" gives "The package name "_pk" must start with a letter.". An empty file field gives "The file name must not be empty.". A normal model such as "counter" passes every check, because letters alone form a valid identifier and "counter_pk" differs from "counter". Ok then behaves exactly as it does today.

Some edge cases need a look. Surrounding spaces are still trimmed before checking, because the check runs on the same trimmed text the getters return, so "  counter " is accepted as "counter". A name such as "a_1" is valid. "a__1" and "a_" are rejected with the double-underscore and trailing-underscore messages. The reserved-word check runs only after the character checks, so a name containing a hyphen is reported for its characters and never compared with the list. Extended identifiers in backslashes are rejected because the backslash is not an allowed character. The exporter probably would not handle them anyway.

The preview main method still opens the dialog with "pippo". That name is valid, so pressing Ok there closes the preview as before, and the test that launches main is unaffected. A unit test should pin down the identifier rule on its own. The test should expect "counter", "a_1" and "Rtl" to pass, and "", "1a", "_a", "a_", "a__b", "a-b", "port" and "PORT" to fail. A dialog-level test should set an invalid entity name, trigger Ok, and check that the dialog is still displayable and that result has not become true.

@@ -2,9 +2,12 @@
  * Shows a modal Swing dialog that collects VHDL export settings. A General tab holds four text
  * fields for file, package, entity and architecture names, prefilled from the entity name. A Style
  * tab offers five options, each a pair of radio buttons. Callers construct the dialog and call
- * showDialog, which blocks until Ok, Cancel or a window close disposes it and returns true only
- * for Ok. They then read the trimmed names and the boolean style getters, each of which reports
- * whether the first button of its row is selected.
+ * showDialog, which blocks until an accepted Ok, Cancel or a window close disposes it and returns
+ * true only for an accepted Ok. Ok is accepted only when the file name is not empty and the
+ * package, entity and architecture names are valid VHDL identifiers; otherwise an error message
+ * is shown and the dialog stays open on the offending field. They then read the trimmed names and
+ * the boolean style getters, each of which reports whether the first button of its row is
+ * selected.
  */
 package fsm;
 
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -42,8 +46,31 @@
     private JRadioButton[][] radioButton = new JRadioButton[5][2];
 
     /**
-     * Only the Ok button sets this to true. showDialog clears it first, so each showing starts
-     * from false.
+     * Kept so that a rejected name can bring the General tab back to the front.
+     */
+    private JTabbedPane tabbedPane;
+
+    /**
+     * The words VHDL reserves, in lower case. None of them may be used as a package, entity or
+     * architecture name; the comparison ignores case, as VHDL does.
+     */
+    private static final String[] RESERVED_WORDS = {
+            "abs", "access", "after", "alias", "all", "and", "architecture", "array", "assert",
+            "attribute", "begin", "block", "body", "buffer", "bus", "case", "component",
+            "configuration", "constant", "disconnect", "downto", "else", "elsif", "end", "entity",
+            "exit", "file", "for", "function", "generate", "generic", "group", "guarded", "if",
+            "impure", "in", "inertial", "inout", "is", "label", "library", "linkage", "literal",
+            "loop", "map", "mod", "nand", "new", "next", "nor", "not", "null", "of", "on", "open",
+            "or", "others", "out", "package", "port", "postponed", "procedure", "process", "pure",
+            "range", "record", "register", "reject", "rem", "report", "return", "rol", "ror",
+            "select", "severity", "shared", "signal", "sla", "sll", "sra", "srl", "subtype",
+            "then", "to", "transport", "type", "unaffected", "units", "until", "use", "variable",
+            "wait", "when", "while", "with", "xnor", "xor"
+    };
+
+    /**
+     * Only an accepted Ok sets this to true; an Ok rejected for an invalid name leaves it false.
+     * showDialog clears it first, so each showing starts from false.
      */
     private boolean result;
 
@@ -75,6 +102,10 @@
             dispose();
 
         if ("Ok".equals(command)) {
+            // An invalid name keeps the dialog open so the user can correct it; Cancel and the
+            // window close are never checked, so the user can always leave.
+            if (!checkNames())
+                return;
             result = true;
             dispose();
         }
@@ -141,6 +172,66 @@
     boolean isRegister() {
         // This is true for "Yes", the default, and false for "No".
         return radioButton[4][0].isSelected();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean checkNames() {
+        // The checks run in field order and stop at the first problem, so one Ok shows at most
+        // one message.
+        if (getFileName().length() == 0)
+            return reject(0, "The file name must not be empty.");
+
+        String[] kinds = { "file", "package", "entity", "architecture" };
+        for (int i = 1; i < tfGeneral.length; i++) {
+            String problem = identifierProblem(tfGeneral[i].getText().trim());
+            if (problem != null)
+                return reject(i, "The " + kinds[i] + " name " + problem);
+        }
+
+        // Package and entity are both primary units, so they cannot share a name.
+        if (getPackageName().equalsIgnoreCase(getEntityName()))
+            return reject(1, "The package name must differ from the entity name.");
+
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private String identifierProblem(String name) {
+        // Returns null for a valid VHDL basic identifier, otherwise the end of an error sentence.
+        if (name.length() == 0)
+            return "must not be empty.";
+        if (!isLetter(name.charAt(0)))
+            return "\"" + name + "\" must start with a letter.";
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!isLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '_')
+                return "\"" + name + "\" may only contain letters, digits and underscores.";
+        }
+        if (name.indexOf("__") >= 0)
+            return "\"" + name + "\" must not contain two underscores in a row.";
+        if (name.endsWith("_"))
+            return "\"" + name + "\" must not end with an underscore.";
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equalsIgnoreCase(name))
+                return "\"" + name + "\" is a reserved word in VHDL.";
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isLetter(char ch) {
+        // Only plain ASCII letters are accepted, as VHDL tools expect.
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean reject(int field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        // The user may be on the Style tab, so the offending field is brought back into view.
+        tabbedPane.setSelectedIndex(0);
+        tfGeneral[field].requestFocusInWindow();
+        tfGeneral[field].selectAll();
+        return false;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -162,7 +253,7 @@
 
     //----------------------------------------------------------------------------------------------
     private JTabbedPane createTabbedPane(String entityName, boolean labelCodeAllowed) {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
 
         tabbedPane.addTab("General", createGeneralPane(entityName));
         tabbedPane.addTab("Style", createStylePane(labelCodeAllowed));
@@ -196,6 +287,11 @@
 
         for (int i = 0; i < tfGeneral.length; i++) {
             tfGeneral[i] = new JTextField(20);
+            // The package, entity and architecture names must be VHDL identifiers; the file name
+            // only has to be filled in.
+            if (i > 0)
+                tfGeneral[i].setToolTipText("A letter followed by letters, digits or single "
+                        + "underscores, not ending with an underscore");
             label[i].setLabelFor(tfGeneral[i]);
             // Every label takes the preferred size of the "Architecture : " label, the longest
             // text, so the four fields line up in one column.
